The filter menu in the quick action header lists every league or statistic in the same way, so nothing in it tells the user which entry is on screen now. In scores and calendar mode it is worse when the visible screen is only reloaded after a pick: the header itself does nothing to show the new league. The entry that matches the header title should stand out in all three menus. After such a reload, the header title and the marked entry should follow the new choice. A title that matches no entry leaves the menu unmarked, and picking entries must work as before.

The three popups are built from plain names. In stats mode each item gets `ctrlCifras[i]!!.nombre`, in calendar mode it gets `liga.nombre`, and in scores mode there is a leading "Todos" item followed by the same league names. No item depends on what the user is looking at, so an open menu says nothing about the current choice.

The second gap is in the click listeners for calendar and scores. When the fragment in the main container is `Reloadable`, the code calls `reload()` and does nothing else. The other paths open a fragment with `titulo_toolbar` set to `liga.nombre`, so the new name travels with it. The reload path hands the name to nobody, and nothing in that branch touches the header.

The fragment already has a value that says what is current, namely `title`. The main screens pass their toolbar title when they ask for a header, and the fragments opened from these listeners receive the picked name as that title. Comparing each entry's name with `title` therefore identifies the selection without any new parameter, and every existing caller of `replaceQuickActionFragment` keeps compiling and gets the mark for free.

I considered tracking the selection by action id instead. An id is only meaningful inside one header instance, and picking an entry often leads to a new screen with a new header, which receives a title and a mode but no id. Ids also differ between menus, because the scores menu shifts league ids by one to make room for "Todos". The name survives the change of screen, so I use the name.

I also considered asking `Utils` for the filter that the listeners store. I do not know of a getter for it, and a stored filter could disagree with what the header says if a screen is opened some other way. Matching the title keeps the menu consistent with the text right beside it, which is what the user will compare it to.

The comparison goes into `esSeleccion`. It trims both sides and ignores case, because a toolbar title may be written slightly differently from the list entry. A blank title selects nothing, so a header without a title cannot mark an entry whose name happens to be blank. A general title that is not the name of any entry simply produces a menu without a mark, which is better than guessing.

For the mark itself I put a check sign and a space in front of the name. The third argument of `ActionItem` is always null here and is probably an icon, but using it would need a drawable, and that reaches beyond this class. A text prefix works with what the popup already displays. With the title "NFL", the stats entry "NFL" is shown as "NFL" under the present lines and as "✓ NFL" under the new ones, while its neighbours keep their plain names. Ids and order are the same.

The prefix has one consequence that is easy to miss. The stats listener decides whether the default league was picked by comparing the clicked item's `title` with `MenuToolsAdapter.LIGA_DEFAULT`. Suppose the default is "Liga MX" and it is the current entry. Its item title is now "✓ Liga MX", the comparison would be false, and the click would no longer reach the default branch. So the listener has to remove the mark before it compares, and then "Liga MX" matches as it does today.

It would look neater to compare `control?.nombre` there and leave the item title alone. However, the default branch deliberately copes with a null `control` by falling back to "FMF" for both id and name. If the test read the name from `control`, a null control could not match an actual default name, and that fallback would lose its purpose. Removing the prefix from the item's title keeps the decision on exactly the same text as before.

For the reload case I add `mostrarSeleccion`. It stores the new name in `title`, writes it to the text view in the header and builds the menu for the current mode again. Take a calendar header titled "Liga A" and a click on "Liga B". Under the present lines the visible screen reloads and this class leaves the title at "Liga A". Under the new lines the header reads "Liga B", and the next time the menu opens "✓ Liga B" is there and "Liga A" is plain.

Rebuilding happens inside the click callback of the old popup. That is acceptable because the init methods create a fresh `QuickAction` and attach fresh listeners to it, while the old instance can still finish its own click handling. I call `reload()` first and update the header afterwards, so the title is not moved if the reload throws. The text view is looked up through `view?`, so nothing is written if the header's view is already gone.

In both listeners the branch for `tipo` 3 and the `else` branch contain the same code. If I left them apart, the header update would have to be written twice in each listener, and the two copies could drift. I fold 3 into `else`, which gives the same result for every `tipo`. The scores listener keeps its extra condition, so a `CustomWebViewFragment` is still replaced by `MarcadoresFragment` and not reloaded.

Two limits remain. If two entries share a name, both are marked, since the title cannot tell them apart. Also, a screen that asks for a new header during its own `reload()` decides the title of that header, so it still has to be checked that `CalendarioFragment` and `MarcadoresFragment` do not pass an outdated title at that point. Even then the mark agrees with the title displayed, because both come from the same field.

A test should pin down the labels for a title that matches, one that matches only with different case or outer spaces, one that matches nothing, and a blank one. In scores mode the title "Todos" must mark the item with id 0, and a league must still be found at its id minus one. For stats, clicking the default entry while it is marked must still open the default screen. For calendar and scores, a pick that reloads the visible screen must change the header text and move the mark, leaving exactly one marked entry when the names are distinct.

@@ -6,6 +6,9 @@
  * entry, sends a usage stat and swaps the main fragment through MainActivity.setMainFragment. In
  * stats mode an empty control list is first downloaded on an IO coroutine, and that job is
  * cancelled in onDestroyView.
+ *
+ * The item whose name equals the header title is shown with a check mark. When a pick only
+ * reloads the visible screen, this header stays, so mostrarSeleccion moves the title and the mark.
  */
 package com.tallevel.cancha.fragments
 
@@ -68,8 +71,38 @@
         quickAction = QuickAction(MainActivity.getInstance()!!, 1, 10)
         if (!Utilities.isNullorEmptyList(ctrlCifras)) {
             for (i in ctrlCifras!!.indices) {
-                quickAction?.addActionItem(ActionItem(i, ctrlCifras[i]!!.nombre, null))
-            }
+                val nombre = ctrlCifras[i]!!.nombre
+                val etiqueta = if (esSeleccion(nombre)) MARCA_SELECCION + nombre else nombre
+                quickAction?.addActionItem(ActionItem(i, etiqueta, null))
+            }
+        }
+    }
+
+    /**
+     * True when nombre is the entry that the header shows as its title, ignoring case and outer
+     * spaces. A blank title selects nothing, so a header without a title gives a menu without a
+     * mark.
+     */
+    private fun esSeleccion(nombre: String?): Boolean {
+        val actual = title.trim()
+        return actual.isNotEmpty() && actual.equals(nombre?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Makes nombre the current entry of a header that stays on screen. The popup items are fixed
+     * once they are added, so the menu is built again to move the mark.
+     *
+     * Stats mode is left out because its listener never reloads a screen: it opens a new fragment,
+     * and that fragment asks for its own header.
+     */
+    private fun mostrarSeleccion(nombre: String?) {
+        title = nombre ?: ""
+        // view is null once the header is destroyed, and then there is no title to write
+        view?.findViewById<TextView>(R.id.tv_liga)?.text = title
+
+        when (origen) {
+            QUICK_MARCADORES -> initMarcadores()
+            QUICK_CALENDAR -> initCalendar()
         }
     }
 
@@ -81,7 +114,8 @@
         quickAction = QuickAction(MainActivity.getInstance()!!, 1, 10)
         for (i in ligaList.indices) {
             val liga = ligaList[i]
-            quickAction?.addActionItem(ActionItem(i, liga.nombre, null))
+            val etiqueta = if (esSeleccion(liga.nombre)) MARCA_SELECCION + liga.nombre else liga.nombre
+            quickAction?.addActionItem(ActionItem(i, etiqueta, null))
         }
     }
 
@@ -94,10 +128,13 @@
         val action = QuickAction(MainActivity.getInstance()!!, 1, 10)
         quickAction = action
         // Item 0 is "all leagues"; league items are shifted by one
-        action.addActionItem(ActionItem(0, "Todos", null))
+        val todos = "Todos"
+        // Picking item 0 gives the header this same name as its title, so it is marked like a league
+        action.addActionItem(ActionItem(0, if (esSeleccion(todos)) MARCA_SELECCION + todos else todos, null))
         for (i in ligaList.indices) {
             val liga = ligaList[i]
-            quickAction?.addActionItem(ActionItem(i + 1, liga.nombre, null))
+            val etiqueta = if (esSeleccion(liga.nombre)) MARCA_SELECCION + liga.nombre else liga.nombre
+            quickAction?.addActionItem(ActionItem(i + 1, etiqueta, null))
         }
     }
 
@@ -125,19 +162,16 @@
                 // A numeric tipo such as "2" becomes 2 and opens the tennis screen. A null or
                 // non-numeric tipo becomes 0 and takes the else branch.
                 val tipo = if (Utilities.isNumeric(liga.tipo)) liga.tipo!!.toInt() else 0
-                // Branch 3 and the else branch behave the same way: a Reloadable fragment already
-                // in Main_frg_RDO is reloaded, which lets it pick up the filter set above, and
-                // anything else is replaced by a new CalendarioFragment.
+                // Every other tipo, 3 included, takes the else branch: a Reloadable fragment
+                // already in Main_frg_RDO is reloaded, which lets it pick up the filter set above,
+                // and anything else is replaced by a new CalendarioFragment. A new fragment gets
+                // the league name as its title, but after a reload this header has to show it.
                 when (tipo) {
                     1 -> MainActivity.setMainFragment(Utils.bundleString(GolfMarcadorFragment(), "url", liga.url, "titulo_toolbar", liga.nombre, GolfMarcadorFragment.KEY_LIGA_ID, liga.id), "homeTertiary")
                     2 -> MainActivity.setMainFragment(Utils.bundleString(TenisMarcadorFragment(), "url", liga.url, "titulo_toolbar", liga.nombre), "homeTertiary")
-                    3 -> if (frg is Reloadable) {
-                        (frg as Reloadable).reload()
-                    } else {
-                        MainActivity.setMainFragment(Utils.bundleString(CalendarioFragment(), "titulo_toolbar", liga.nombre), "homeTertiary")
-                    }
                     else -> if (frg is Reloadable) {
                         (frg as Reloadable).reload()
+                        mostrarSeleccion(liga.nombre)
                     } else {
                         MainActivity.setMainFragment(Utils.bundleString(CalendarioFragment(), "titulo_toolbar", liga.nombre), "homeTertiary")
                     }
@@ -164,12 +198,16 @@
                 val ctrlCifras = Utils.ctrlCifras
                 val control = ctrlCifras!![actionId]
 
-                // A match is found when the clicked item's title equals LIGA_DEFAULT, ignoring
+                // The current entry carries the check mark in its title, so the mark is removed
+                // before the title is compared.
+                val nombreItem = source!!.getActionItem(actionId).title?.removePrefix(MARCA_SELECCION)
+
+                // A match is found when the clicked item's name equals LIGA_DEFAULT, ignoring
                 // case. In that case the stats screen opens with the control's id and name, each
                 // falling back to "FMF" when control is null, and the LigaMX idfp is used in place
                 // of the control's.
                 val idfp: String?
-                if (MenuToolsAdapter.LIGA_DEFAULT.equals(source!!.getActionItem(actionId).title, ignoreCase = true)) {
+                if (MenuToolsAdapter.LIGA_DEFAULT.equals(nombreItem, ignoreCase = true)) {
                     val byDefaultId = control?.id ?: "FMF"
                     val byDefaultLiga = control?.nombre ?: "FMF"
 
@@ -248,15 +286,12 @@
                 when (tipo) {
                     1 -> MainActivity.setMainFragment(Utils.bundleString(GolfMarcadorFragment(), "url", liga.url, "titulo_toolbar", liga.nombre, GolfMarcadorFragment.KEY_LIGA_ID, liga.id), "homeTertiary")
                     2 -> MainActivity.setMainFragment(Utils.bundleString(TenisMarcadorFragment(), "url", liga.url, "titulo_toolbar", liga.nombre), "homeTertiary")
-                    // Unlike the calendar listener, a Reloadable CustomWebViewFragment is replaced
-                    // with MarcadoresFragment rather than reloaded.
-                    3 -> if (frg is Reloadable && frg !is CustomWebViewFragment) {
-                        (frg as Reloadable).reload()
-                    } else {
-                        MainActivity.setMainFragment(Utils.bundleString(MarcadoresFragment(), "titulo_toolbar", liga.nombre), "homeTertiary")
-                    }
+                    // Every other tipo, 3 included, ends here. Unlike the calendar listener, a
+                    // Reloadable CustomWebViewFragment is replaced with MarcadoresFragment rather
+                    // than reloaded. After a reload this header has to show the new league itself.
                     else -> if (frg is Reloadable && frg !is CustomWebViewFragment) {
                         (frg as Reloadable).reload()
+                        mostrarSeleccion(liga.nombre)
                     } else {
                         MainActivity.setMainFragment(Utils.bundleString(MarcadoresFragment(), "titulo_toolbar", liga.nombre), "homeTertiary")
                     }
@@ -325,8 +360,16 @@
         const val KEY_TITULO_TOOLBAR = "titulo_toolbar"
 
         /**
+         * Check sign and space put before the name of the current entry. It is display text only,
+         * so code that compares an item's title with a name must remove it first.
+         */
+        private const val MARCA_SELECCION = "\u2713 "
+
+        /**
          * Writes origen and title straight into fields that onCreateView reads. An origen other
-         * than the three QUICK_ constants gives a header with no menu.
+         * than the three QUICK_ constants gives a header with no menu. The menu entry whose name
+         * equals titulo is marked as the current one, and a titulo that names no entry leaves the
+         * menu without a mark.
          */
         @JvmStatic
         fun newInstance(origen: Int, titulo: String): QuickActionFragment {
